SMS messages often show the one-time code in groups, such as "123 456", and pasting can bring along spaces or line breaks. Verification currently treats those characters as part of the code. Whitespace anywhere in the entered code should be ignored, so that a correctly copied code is accepted.

Today verify hands its code argument to scaService.authenticateSmsOtp exactly as it arrives. Nothing in that chain looks at the text first, because the map and onErrorResumeNext steps only deal with what comes back. A code that the user copied correctly, but with a space or line break in it, therefore goes out as a different string. The service probably rejects it, and that may also cost the user an attempt, though how attempts are counted still has to be checked.

I want to clean the code inside verify, just before the service call. This class is the SMS-specific SecureKeyService, and grouping digits for readability is a habit of SMS texts, so the rule belongs here and every screen that verifies through this class benefits. Calling trim() would be shorter, but it only handles the ends and leaves the gap in "123 456". Keeping only digits goes too far: it would turn the typo "12a456" into "12456" and assume a numeric format that I cannot confirm. Hyphens stay for the same reason. Dropping only whitespace removes characters that are almost certainly never part of a code.

With the present line, "123 456" reaches authenticateSmsOtp as "123 456", and "123456\n" keeps its line break. With the new line both arrive as "123456". A code without whitespace passes through with the same content. Kotlin's isWhitespace also covers the no-break space, which copied text sometimes contains. An input of only spaces becomes an empty string and is still sent, so the service keeps deciding what an empty code means; I do not want to invent a status for it here.

The signature of verify stays as it is, and CommonModule can go on building the class with SmsAuthRepository(scaService). A test should use a fake service that records its argument, and check an inner space, a trailing line break, a no-break space, and an already clean code. It should also check that "12a456" arrives unchanged.

@@ -29,10 +29,11 @@
     private var operationType: String? = null
 
     /**
+     * Whitespace anywhere in [code] is ignored, so a code copied from the SMS can be passed as is.
      * Only the state AUTHENTICATION_SUCCESS yields SUCCESS, and any other state yields BLOCKED.
      */
     override fun verify(code: String): Single<MfaTransactionStatus> {
-        return scaService.authenticateSmsOtp(code)
+        return scaService.authenticateSmsOtp(removeWhitespace(code))
             .map(::isAuthenticationSuccess)
             .map(::toValidationResult)
             .onErrorResumeNext(::mapValidationError)
@@ -53,6 +54,14 @@
     }
 
     companion object {
+        /**
+         * An SMS may show the code in groups, such as "123 456", and pasting it may add a line
+         * break or a no-break space. All other characters are kept, so that a mistyped code is
+         * still sent as the user entered it.
+         */
+        private fun removeWhitespace(code: String): String =
+            code.filterNot { it.isWhitespace() }
+
         private fun isAuthenticationSuccess(authenticateResult: AuthenticateResult.Frictionless) =
             authenticateResult.state == TransactionStatusState.AUTHENTICATION_SUCCESS
 
